Loading the saved transfer channels checks the schema version, the binding and duplicate link ids, but trusts everything else it reads back. A stored item inventory can bring its own slot count, a stored tank can hold more than the channel's capacity, item stacks can exceed what a slot allows, and an endpoint with a missing dimension or position loads as an empty dimension or the origin. Such data should be refused at load, like the other malformed data, so that no channel ever exists in a shape the transfer blocks cannot handle.

Today `load` builds each channel by creating a fresh `Channel` on the new instance, then handing the stored "Items" compound to `items.deserializeNBT` and the stored "Fluid" compound to `fluid.readFromNBT`. After that it reads the optional endpoint compounds through `Endpoint.load` and checks for a repeated link id. The only rejections are a wrong schema version, a binding that fails to load, an unparseable dimension and a duplicate link.

The weak spot is that the channel's shape is fixed by this class (`ITEM_SLOTS` slots and a `FLUID_CAPACITY` tank), but load never confirms that the contents it read still fit that shape. Forge's `ItemStackHandler` probably resizes itself to the stored "Size" value while deserializing, so a tag that says 9 leaves a 9-slot handler and a tag that says 54 leaves a 54-slot one. The transfer block entity reports `RealmTransferSavedData.ITEM_SLOTS` as its slot count, so with a 9-slot handler a request for slot 20 probably ends in the handler's slot-index exception, and with 54 slots the extra items are unreachable but saved forever. The tank is similar: `readFromNBT` probably takes the stored amount as is, so a tank at 20000 mB with a capacity of 16000 ends up where capacity minus amount is negative, which the fill logic probably does not expect.

Endpoints have the same gap. `Endpoint.load` reads "Dimension" with `getString` and "Position" with `getLong`, and both quietly return defaults when the key is absent. A missing position becomes `BlockPos.of(0)`, the origin. A missing dimension becomes an empty string, which `tryParse` probably accepts as a location with an empty path, so the null check does not fire. The result is an endpoint that claims a slot on its side of the channel, and because `registerEndpoint` refuses a second, different endpoint, the real block can no longer register.

The fix belongs in loading, because that is the only way such channels come into existence. `getOrCreate` always builds channels with the right handler sizes, and the handlers themselves enforce the tank capacity and the slot limits on every fill and insert. I considered clamping instead, such as resizing the item handler back to 27 or cutting the fluid down to 16000 mB. I reject that because it would quietly destroy stored items or fluid, and the class already answers every other kind of malformed data it detects by throwing `IllegalArgumentException`. Refusing keeps one consistent rule: a save that fails a check is not loaded at all.

So I give `Channel` one private check that runs right after the items and fluid are read. It requires `items.getSlots()` to equal `ITEM_SLOTS`. It requires each stack's count to be no more than the smaller of the slot limit and the item's own max stack size, which is what the handler itself would accept. It requires `fluid.getFluidAmount()` to be no more than `fluid.getCapacity()`. It lives on `Channel` because it inspects that channel's handlers and nothing else, and the per-slot loop needs an `ItemStack` local, which means importing it.

Before deserializing, load also requires "Items" and "Fluid" to be present as compounds. `Channel.save` always writes both, since `serializeNBT` returns a compound and `writeToNBT` writes into a new one even for an empty tank. So every save this class has produced passes. Without that check, a channel tag missing its "Items" would read as an empty compound and load as an empty inventory, silently dropping whatever was stored.

`Endpoint.load` now requires "Dimension" as a string tag and "Position" as a long tag, the types `save` writes, and treats a parsed dimension with an empty path the same as an unparseable one. The endpoint `contains` checks in the channel load stay untyped on purpose. A key of the wrong type then still reaches `Endpoint.load` through `getCompound`, which yields an empty compound, and that is now rejected instead of becoming an origin endpoint.

Two examples. First, a channel tag whose "Items" compound carries Size 9: today it loads as a 9-slot handler with no complaint, and with the check it fails with "Invalid realm transfer item slot count". Second, an "OverworldEndpoint" compound holding only "Position": today it loads as an endpoint with an empty dimension at that position, and with the check it fails with "Incomplete endpoint location". Data that `save` wrote from a normal channel loads exactly as before, because it always has 27 slots, a tank within capacity and both keys in any endpoint it holds.

Edge cases: an empty slot has count 0 and passes. An empty tank has amount 0 and passes. A missing endpoint key is still fine, since the endpoints are optional. Only a present endpoint that is incomplete or has an invalid dimension is refused. What happens once `load` throws is unchanged and matches the existing rejections, because the exception leaves the same way as a bad schema version. The `save` side, the key names and the list order are untouched, so the stored format stays as it is. The header comment lists what loading rejects, so it has to name the new cases. The comment in `Endpoint.load` also has to cover the empty dimension.

A test should round-trip a channel with items, fluid and both endpoints and get identical contents back. It should then feed `load` four tags: one whose "Items" has a changed Size, one whose "Fluid" amount exceeds 16000, one whose endpoint lacks "Dimension", and one without "Items". Each should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * pocket endpoint. Block entities register their endpoint here and then work on the channel's
  * handlers directly. Every content change marks this data dirty, so it is written out. Saving
  * writes the channels in link-id order under a schema version; loading rejects any other version,
- * bad bindings and duplicate link ids.
+ * bad bindings, incomplete endpoints, item or fluid contents that do not fit the channel's fixed
+ * slot count and tank capacity, and duplicate link ids.
  */
 package com.cyvitro.pocketrealms.transfer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.ItemStackHandler;
@@ -50,10 +52,15 @@
         }
 
         static Endpoint load(CompoundTag tag) {
+            // Both keys must be present with the types save writes; a missing key would otherwise
+            // read as an empty dimension string or the origin position.
+            if (!tag.contains("Dimension", Tag.TAG_STRING) || !tag.contains("Position", Tag.TAG_LONG)) {
+                throw new IllegalArgumentException("Incomplete endpoint location");
+            }
             final ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("Dimension"));
-            // An unparseable dimension string aborts loading instead of producing an endpoint with
-            // no dimension.
-            if (dimension == null) {
+            // An unparseable or empty dimension string aborts loading instead of producing an
+            // endpoint with no dimension.
+            if (dimension == null || dimension.getPath().isEmpty()) {
                 throw new IllegalArgumentException("Invalid endpoint dimension");
             }
             return new Endpoint(dimension, BlockPos.of(tag.getLong("Position")));
@@ -125,6 +132,27 @@
             }
             return tag;
         }
+
+        /**
+         * Checks what load read back against the fixed shape of a channel. The item handler takes
+         * its slot count from the stored data and the tank takes the stored amount as is, so a
+         * damaged tag could otherwise leave a channel that does not match ITEM_SLOTS or
+         * FLUID_CAPACITY.
+         */
+        private void checkLoadedContents() {
+            if (items.getSlots() != ITEM_SLOTS) {
+                throw new IllegalArgumentException("Invalid realm transfer item slot count");
+            }
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                final ItemStack stack = items.getStackInSlot(slot);
+                if (stack.getCount() > Math.min(items.getSlotLimit(slot), stack.getMaxStackSize())) {
+                    throw new IllegalArgumentException("Realm transfer item stack exceeds slot limit");
+                }
+            }
+            if (fluid.getFluidAmount() > fluid.getCapacity()) {
+                throw new IllegalArgumentException("Realm transfer fluid exceeds tank capacity");
+            }
+        }
     }
 
     private final Map<UUID, Channel> channels = new HashMap<>();
@@ -246,8 +274,14 @@
             // Built on the new instance, so its handlers mark the loaded data dirty instead of
             // some other instance.
             final Channel channel = data.new Channel(binding);
+            // Save always writes both compounds; a missing one would otherwise load as an empty
+            // inventory or tank and silently drop the stored contents.
+            if (!channelTag.contains("Items", Tag.TAG_COMPOUND) || !channelTag.contains("Fluid", Tag.TAG_COMPOUND)) {
+                throw new IllegalArgumentException("Incomplete realm transfer channel");
+            }
             channel.items.deserializeNBT(registries, channelTag.getCompound("Items"));
             channel.fluid.readFromNBT(channelTag.getCompound("Fluid"));
+            channel.checkLoadedContents();
             if (channelTag.contains("OverworldEndpoint")) {
                 channel.overworldEndpoint = Endpoint.load(channelTag.getCompound("OverworldEndpoint"));
             }
